The alerts walkthrough turns SMS off and checks only what the backend stored. Also check that the Channels switches show the stored choice after the user leaves the screen and returns, and that SMS can be turned on again without affecting email. A switch showing the wrong state would mislead users about how alerts reach them.

Right after the first toggle is clicked, the walkthrough waits until the hook has notifySms false and asserts that notifyEmail is still true. Then it moves to the Watch tab and sends a test alert. That proves the click reaches the backend, but nothing here reads the switches themselves. If the screen always drew both switches as on when entered, the hook would still hold SMS false and email true, and these lines would pass. Nor do they turn SMS back on, so a toggle that can only write false would pass here too.

The most honest check is to leave the screen and return before looking at the switches, because that probably forces their state to come from the stored hook and not from what the click left in memory. Asserting immediately after the click would be weaker, and it could also race, since the backend may hold the new value slightly before the screen has finished handling the response. So I put the visit and both switch checks in one helper, checkChannels, which takes the expected SMS and email states. It waits for the Watching Office-HQ line before opening Channels, so that it does not act on a screen that is still loading.

With SMS off and email on, the helper expects the first switch off and the second on. A screen that resets both to on now fails at the first one. After the second click the hook must hold SMS true with email still true, and another visit must show both switches on. Checking both switches each time also catches a screen that swaps the two channels, because the first visit has them in different states.

The test alert that follows relies on SMS being off, as its comment says it goes out by email only. The round trip therefore has to end with SMS switched off again and stored that way, so the later steps start from the same channel settings as today.

@@ -120,6 +120,15 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         until { hook()?.notifySms == false }
         assertTrue(hook()!!.notifyEmail)
+        // The switches must show the stored choice on the next visit, and SMS must come back on alone.
+        checkChannels(sms = false, email = true)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        until { hook()?.notifySms == true }
+        assertTrue(hook()!!.notifyEmail)
+        checkChannels(sms = true, email = true)
+        // Off again for the test alert below.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        until { hook()?.notifySms == false }
         compose.onNodeWithText("Watch").performClick()
         // With SMS off, the test alert goes out by email only.
         compose.onNodeWithText("Send test").performScrollTo().performClick()
@@ -154,6 +163,18 @@
         openAlerts()
     }
 
+    /** Enters the screen afresh and checks the SMS and email switches on the Channels tab. */
+    private fun checkChannels(sms: Boolean, email: Boolean) {
+        reopen()
+        show("Watching Office-HQ", substring = true)
+        compose.onNodeWithText("Channels").performClick()
+        show("SMS")
+        listOf(sms, email).forEachIndexed { index, on ->
+            val toggle = compose.onAllNodes(isToggleable())[index]
+            if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        }
+    }
+
     /** Waits for [done], letting the app's main-thread work run between checks. */
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); done() }
 
